Liking, unliking and deleting send their request even when the value that identifies the target is blank. A like with no refId, or a delete with no momentId, still goes to the server, and whatever the server answers does not tell the observer that the app itself left something out. These actions publish no typed body, so the error is all an observer has. When a target value is blank, do not send the request. Report a failure through the action's usual field, naming the action and every missing value. Requests with complete targets must behave as today, and a blank uid stays the server's business.

The four like and unlike methods and onDeleteDynamaic pass their String arguments straight to the service call. Nothing looks at refId, type or momentId first. The parameters are non-null, but a blank string satisfies that type just as well as a real id, so an item whose id never got filled in produces a request with no target. The mistake is made in the app, yet it only shows up, if at all, in the server's reply.

This matters more for these actions than it would for a list. Their fields are typed Any, and the comment above them says that observers can rely only on the HttpResultState. There is no body in which an observer could notice that the wrong thing, or nothing, was affected. If the server answers with a general refusal, the screen can only repeat that refusal, and a developer has to look at the request to find out that refId was empty.

Take likeCircle("10003", "", "1"). Today the lambda calls like(1, "10003", "", "1") and the request leaves the device. With the check in place, the lambda throws an IllegalArgumentException with the message "点赞动态失败：缺少参数 refId" before the service is reached. The message says that liking a post failed because the argument refId is missing. By contrast, commentLikeCircle("10003", "3", "3"), which is how an existing test likes a comment, finds nothing blank and makes the same like(1, "10003", "3", "3") call as before.

The check belongs inside the lambda and not in front of request. An exception thrown before request would go straight to the click handler that called the method, and would probably crash the screen. Inside the lambda it takes the route that a failed connection already takes, so it should arrive in the field handed to that request. These calls also pass the loading flag as true, so a failure that goes through request should also let the loading indicator finish in the usual way.

That rests on one assumption that still has to be checked: request has to turn any exception from its lambda into a failed state, and not only network exceptions. It probably does, because a service call can fail in several ways, including on a malformed reply. It is also worth checking whether request keeps the exception's message or replaces it with a general text for types it does not know. In the second case the request is still held back, but the wording would not reach the screen.

I considered publishing a failed HttpResultState into the field directly. That would make each method responsible for building states, which request does for it now, and there would then be two places deciding what a failure looks like. I also considered simply returning when a value is blank. That would be worse than today, because the observer would hear nothing at all and a button waiting for an answer could stay disabled.

The exception type is a deliberate choice. An IOException would very likely be handled, since a broken connection raises one, but a handler could reasonably present it as a network problem and send the user off to check the connection. IllegalArgumentException describes what really happened, and it is what Kotlin's require throws, so no class of our own is needed.

One private function, requireTarget, serves all five actions. It takes the action's name and pairs of argument name and value, collects every blank one and reports them together. If both refId and type are blank in cancelLikeCircle, the message reads "取消点赞动态失败：缺少参数 refId、type", so whoever fixes the caller does not repair one argument only to run into the next. The action name matters too: likeCircle and commentLikeCircle make the same service call, and the text should show which of them failed. The messages are in Chinese because they may end up in front of the user.

I leave uid out of the check on purpose. A blank uid probably means that nobody is logged in, and the server may answer that with a reply the app uses to ask for a login. Catching it here would replace that reply with a message about a missing argument. The uid therefore goes through exactly as it does now, provided that the target itself is complete.

The test is isNotBlank, so a string of spaces counts as missing just like an empty one: onDeleteDynamaic("  ") fails with "删除动态失败：缺少参数 momentId". I go no further than that. Elsewhere in the program "0" is passed for ids that do not apply, but whether "0" can ever be a valid target here is the server's rule, and so is the question whether an id exists. Requiring digits would also add a rule about id formats that nothing in these methods supports.

Some comments have to follow the behaviour. The one in onDeleteDynamaic says that momentId is sent as is, which will hold only for a value that is not blank. The comment above the Any fields should say that a request without a target ends as a failure in the same field. Each of the five methods should also state which arguments it needs, because the signatures alone do not show it. The remark in commentLikeCircle that its call equals the one in likeCircle stays true.

Tests should call each of the five methods with a blank target and assert two things: the service is not called, and the failure lands in that action's own field. One case with both refId and type blank should pin that the message names both in that order. Another should pass a blank uid with a complete target and confirm that the request still goes out. The existing comment like with "10003", "3" and "3" already covers a complete target and has to keep succeeding.

@@ -51,7 +51,9 @@
     var circleLabelData = MutableLiveData<HttpResultState<CircleLabelBean>>()
     /**
      * The like, unlike and delete fields are typed Any, so observers can rely only on the
-     * HttpResultState, not on a typed body.
+     * HttpResultState, not on a typed body. A request that lacks its target is not sent; it ends
+     * as a failure in the same field, with a message that names the action and every missing
+     * argument.
      */
     var likeCircleData = MutableLiveData<HttpResultState<Any>>()
     var commentLikeCircleData = MutableLiveData<HttpResultState<Any>>()
@@ -248,6 +250,9 @@
 
     /**
      * 点赞
+     *
+     * refId and type together say what is liked. If either is blank, nothing is sent and
+     * likeCircleData receives the failure.
      */
     fun likeCircle(
         uid: String,
@@ -256,6 +261,7 @@
     ) {
         request(
             {
+                requireTarget("点赞动态", "refId" to refId, "type" to type)
                 // The first argument 1 marks a like; cancelLikeCircle sends 0 with the same other
                 // arguments.
                 ZKHttpApi.INSTANCE.getApi(ZKPulseApiService::class.java).like(
@@ -269,6 +275,9 @@
 
     /**
      * 取消点赞
+     *
+     * refId and type together say whose like is withdrawn. If either is blank, nothing is sent
+     * and cancelLikeCircleData receives the failure.
      */
     fun cancelLikeCircle(
         uid: String,
@@ -277,6 +286,7 @@
     ) {
         request(
             {
+                requireTarget("取消点赞动态", "refId" to refId, "type" to type)
                 ZKHttpApi.INSTANCE.getApi(ZKPulseApiService::class.java).like(
                     0, uid, refId, type
                 )
@@ -288,6 +298,9 @@
 
     /**
      * 点赞
+     *
+     * refId and type together say what is liked. If either is blank, nothing is sent and
+     * commentLikeCircleData receives the failure.
      */
     fun commentLikeCircle(
         uid: String,
@@ -299,6 +312,8 @@
         // receives the state.
         request(
             {
+                // The action name is what tells this failure from one of likeCircle.
+                requireTarget("点赞评论", "refId" to refId, "type" to type)
                 ZKHttpApi.INSTANCE.getApi(ZKPulseApiService::class.java).like(
                     1, uid, refId, type
                 )
@@ -310,6 +325,9 @@
 
     /**
      * 取消点赞
+     *
+     * refId and type together say whose like is withdrawn. If either is blank, nothing is sent
+     * and cancelCommentLikeCircleData receives the failure.
      */
     fun cancelCommentLikeCircle(
         uid: String,
@@ -318,6 +336,7 @@
     ) {
         request(
             {
+                requireTarget("取消点赞评论", "refId" to refId, "type" to type)
                 // 0 mirrors cancelLikeCircle, but the state goes to cancelCommentLikeCircleData.
                 ZKHttpApi.INSTANCE.getApi(ZKPulseApiService::class.java).like(
                     0, uid, refId, type
@@ -330,16 +349,35 @@
 
     /**
      * 删除动态
+     *
+     * If momentId is blank, nothing is sent and deleteDynamaic receives the failure.
      */
     fun onDeleteDynamaic(momentId: String) {
         request(
             {
-                // Unlike every other method here, this uses ZKDyNamingApiService; momentId is sent
-                // as is, and the state reaches deleteDynamaic with the loading flag set to true.
+                requireTarget("删除动态", "momentId" to momentId)
+                // Unlike every other method here, this uses ZKDyNamingApiService; a momentId that
+                // is not blank is sent as is, and the state reaches deleteDynamaic with the
+                // loading flag set to true.
                 ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).onDeleteDynamaic(momentId)
             },
             deleteDynamaic, true
         )
     }
 
+    /**
+     * Fails when any of the arguments that identify the target of an action is blank. Each pair
+     * holds the argument's name and its value; the message lists every missing name, in the order
+     * given, so that a caller can be corrected in one go.
+     *
+     * Call this inside the lambda given to request, so that the failure reaches the same field as
+     * a failed call. uid is not checked here: the server decides what a blank user means.
+     */
+    private fun requireTarget(action: String, vararg arguments: Pair<String, String>) {
+        val missing = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString("、") { (name, _) -> name }
+        require(missing.isEmpty()) { "${action}失败：缺少参数 $missing" }
+    }
+
 }
